The address list learns which address is selected only while its rows are being drawn. Asking for the selected address fails if the matching row is still off screen. When two addresses share a nickname, both show as checked, and the one handed back can differ from the one tapped. Choosing an address without a nickname breaks the next redraw.

Exactly one address should be selected: the tapped one, or at the start the first whose nickname matches. It should be available before anything is drawn. If no address in the list matches any more, asking should fail rather than return a neighbour.

The root of the trouble is that binding a row does two jobs. onBindViewHolder asks whether the row's nickname equals deliveryMethodSelected, and when it does, it also writes the row's index into positionSelected. That field starts at -2, and the only other place that sets it is deselectOtherAddress. So the adapter's idea of the selection depends on which rows the RecyclerView has drawn and in what order, although everything needed to work it out is already in the list and the selection text.

The first consequence is a timing failure. A RecyclerView normally binds only the rows on or near the screen. Take thirty addresses where only index 25 carries the selected nickname, with the list showing its top. No bound row matches, positionSelected is still -2, and getSelectAddress passes -2 to getItem, which cannot find an element there. StepSelectPlaceFragment takes its address from getSelectAddress, so the answer it gets depends on how far the user has scrolled. With the selection worked out on demand, the same call finds index 25 before a single row is bound.

The second consequence is worse because it is silent. Take three addresses nicknamed "Casa", "Oficina" and "Casa", with "Casa" as the selection text. Today rows 0 and 2 are both checked. If the user taps row 0, deselectOtherAddress stores "Casa" and 0 and then rebinds everything. Row 0 matches and writes 0, then row 2 matches and writes 2 if the rows are bound top to bottom. From then on getSelectAddress returns the third address, although the first was tapped. For a delivery step, that is the wrong destination with nothing on screen to explain it.

I want one method that answers which row is selected, and every reader going through it. It trusts the recorded index as long as that index is inside the list and its row still carries the selected nickname. Otherwise it searches the list for the first match. In the "Casa" example, tapping row 0 records 0, the check confirms it, and row 2 is never considered. Tapping row 2 instead records 2, which is confirmed in the same way, so the index settles what the nickname cannot.

The obvious smaller alternative is to search once in the constructor and leave it there. I don't trust that, because the adapter keeps the very list it is given, so the caller can probably change its contents later and notify the adapter. Today a rebind picks up such a change, and a single early search would lose that. Confirming the index on each read keeps this ability. It usually costs one comparison, and a full pass over the addresses happens only when the recorded row no longer fits or nothing matches, which is cheap for a list of this kind.

I also considered tracking the chosen DeliveryAddress object instead of its index. That would follow an address through a reordering, but it stops working as soon as the list is refilled with fresh objects for the same addresses, and I would need the nickname search as a fallback anyway. The nickname is already the key this adapter is built with, so I stay with nickname plus index. The price is that a reordering of addresses with the same nickname can move the selection to another one of them, and I accept that.

Binding then becomes a pure reader. It fetches the selected index once and compares its own position with it, so at most one row can be checked. The same index goes to setValues. At present, rows bound before the matching one receive -2 or an older index, while later rows receive the right one; afterwards all rows in a pass over an unchanged list get the same value. What the holder does with that argument still has to be checked, but a consistent index should be what it expects.

Nicknames can be null, and this needs care. If the user picks an address without one, deliveryMethodSelected becomes null, and the next bind calls equalsIgnoreCase on it and throws. I let a null selection text confirm a recorded row whose nickname is also null, so the tapped address stays selected. I don't let null start a search, though: an adapter built with no selection text should select nothing, not the first address that happens to lack a nickname.

When nothing matches, the index goes back to -2. For an adapter whose text never matches, getSelectAddress fails just as it does now. The difference shows when the selected address leaves the list. With "Casa", "Oficina" and "Playa" and index 1 selected, removing "Oficina" leaves "Playa" at index 1, and the present code returns "Playa" although its row is not checked. Afterwards the call fails instead. I prefer that, since returning an address nobody chose is the same class of error as the duplicate case.

At the start, with duplicates and no tap yet, some rule has to choose. Today it is whichever matching row was bound last, which changes with scrolling. I take the first match in list order, because it is stable and easy to predict. The public methods keep their signatures, so the fragment's calls to getSelectAddress and deselectOtherAddress stay as they are.

I keep notifyDataSetChanged in deselectOtherAddress. Refreshing only the old and new rows is tempting, but setValues hands the selected index to every regular address row, so a narrower refresh would leave the others holding an outdated value. The comments do have to change, because the class description and the field's note both say that a row must be bound first, and the note beside the refresh talks about comparing nicknames row by row.

Tests should pin the selection without any binding: a match far down the list is returned straight after construction, and an unmatched text still fails. With duplicate nicknames, the first is selected initially, and choosing either one returns exactly that one, also after all rows are bound again in either order. Two more cases belong there: choosing an address with a null nickname and rebinding, and removing the selected address from the list, which must not yield its neighbour.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of delivery addresses to RecyclerView rows, using one of two row layouts, and
- * checks each row whose nickname matches the current selection text. The chosen nickname and
- * positionSelected are shared state that both onBindViewHolder and deselectOtherAddress write.
- * deselectOtherAddress then rebinds every row so the check marks follow the new choice. Rows of
- * the new-address type get their own setup and no check state. getSelectAddress reads
- * positionSelected, so a matching row must have been bound, or deselectOtherAddress must have run,
- * before it is called.
+ * checks the one row that holds the current selection. The selection is worked out from the list
+ * itself, by nickname, and not from the rows that happen to be bound: deselectOtherAddress records
+ * the chosen row and its nickname, and findPositionSelected confirms that row or looks for the
+ * first match. Binding only asks for the result. Rows of the new-address type get their own setup
+ * and no check state. getSelectAddress works before any row is bound, but it still needs a
+ * matching address in the list.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.services.StepSelectPlace.adapters;
 
@@ -28,10 +28,15 @@
 public class AdapterAddress extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DeliveryAddress> addressesList = new ArrayList<>();
     /**
-     * Starts at -2, which no row index can be, so getSelectAddress has no valid index until a
-     * selected row is bound or deselectOtherAddress runs.
+     * Stands for "no address selected". No row index can be -2, so no row is checked because of
+     * it and getSelectAddress fails on it.
      */
-    private int positionSelected = -2;
+    private static final int NO_POSITION_SELECTED = -2;
+    /**
+     * Row chosen last, or the first match found for deliveryMethodSelected. The list is shared
+     * with the caller and may change, so read this through findPositionSelected.
+     */
+    private int positionSelected = NO_POSITION_SELECTED;
     private boolean eventsActive;
     private boolean editableAddress;
     private boolean withCards;
@@ -65,11 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding also records the selection: if two rows share the matching nickname,
-        // positionSelected ends at whichever was bound last.
-        boolean isAddressSelected = getPositionSelected(position);
-        if (isAddressSelected)
-            this.positionSelected = position;
+        // Every row is compared with the same index, so at most one is checked even when several
+        // share the selected nickname.
+        int currentSelection = findPositionSelected();
+        boolean isAddressSelected = position == currentSelection;
         // True only for the last row; with three addresses, position 2 gives true and positions 0
         // and 1 give false.
         boolean isFinalList = addressesList != null && addressesList.size() > 0 && position == addressesList.size() - 1;
@@ -86,7 +90,7 @@
                     addressesList.get(position),
                     eventsActive,
                     editableAddress,
-                    positionSelected,
+                    currentSelection,
                     listener);
             addressItemHolder.setCheckAddress(isAddressSelected, eventsActive);
 
@@ -104,9 +108,10 @@
     public void deselectOtherAddress(int itemPos) {
         DeliveryAddress deliveryAddress = addressesList.get(itemPos);
         deliveryMethodSelected = deliveryAddress.getNickName();
+        // The nickname alone could fit several rows; recording the index makes the chosen one win.
         positionSelected = itemPos;
-        // Rebinding every row makes each one check its nickname against the new choice, so the row
-        // that was checked before clears.
+        // Rebinding every row compares each one with the new index, so the row that was checked
+        // before clears.
         notifyDataSetChanged();
     }
 
@@ -115,12 +120,45 @@
     }
 
     public DeliveryAddress getSelectAddress() {
-        return getItem(positionSelected);
+        return getItem(findPositionSelected());
     }
 
-    private boolean getPositionSelected(int itemPos) {
-        DeliveryAddress address = addressesList.get(itemPos);
-        return deliveryMethodSelected.equalsIgnoreCase(address.getNickName());
+    /**
+     * Gives the row of the selected address, or NO_POSITION_SELECTED when the list holds none.
+     * The recorded row wins while it still carries the selected nickname; otherwise the first row
+     * with that nickname takes over.
+     */
+    private int findPositionSelected() {
+        if (isRecordedPositionValid())
+            return positionSelected;
+
+        positionSelected = NO_POSITION_SELECTED;
+        // Without a selection text there is nothing to search by, and an address that merely lacks
+        // a nickname must not be taken as chosen.
+        if (deliveryMethodSelected == null)
+            return positionSelected;
+
+        for (int i = 0; i < addressesList.size(); i++) {
+            if (hasSelectedNickName(i)) {
+                positionSelected = i;
+                break;
+            }
+        }
+        return positionSelected;
+    }
+
+    private boolean isRecordedPositionValid() {
+        return positionSelected >= 0
+                && positionSelected < addressesList.size()
+                && hasSelectedNickName(positionSelected);
+    }
+
+    private boolean hasSelectedNickName(int itemPos) {
+        String nickName = addressesList.get(itemPos).getNickName();
+        // The selection text is null after choosing an address that has no nickname.
+        if (deliveryMethodSelected == null)
+            return nickName == null;
+        return deliveryMethodSelected.equalsIgnoreCase(nickName);
     }
 
 
